The USDT record screen only ever shows the first page of each tab. Anyone with more transactions or withdrawals than one page holds cannot reach the older ones. Scrolling to the bottom should bring in the next page below the rows already shown, until a page comes back empty. Reaching that end must not clear the list or show the "no data" tip. A page that fails to load should be asked for again on the next scroll to the bottom. Choosing a tab still starts at page 1, and late rows from the tab just left must never appear under the other one.

Both record loaders on the presenter take a page argument, yet every call here passes the literal 1. Selecting a tab calls loadTransferRecords(1) or loadWithdrawRecords(1), and loadData calls loadTransferRecords(1). Nothing in the list reacts to scrolling, so whatever does not fit in the first page is out of reach. The screen offers no hint that older records exist.

Asking for a higher number is not enough on its own, because showRecords opens with this.records.clear(). Suppose page 1 holds 20 entries and page 2 holds 5. If page 2 were handed to the present method, the 20 rows would vanish and 5 would remain. An empty third page would then clear those as well and make dataTipLayout visible, so reaching the end of a long history would look like having none. The receiving side therefore has to know which page it is being given.

The result carries no page number, and the signature of showRecords has to stay as it is, since UsdtRecordPresenter is typed against this fragment and delivers through it. So the fragment remembers what it asked for. I keep two numbers: requestedPage, for the latest request, and loadedPage, for the last page whose rows are in the list, with 0 meaning none. Keeping them apart means a failed request needs no rollback: loadedPage simply has not moved.

All requests go through one private function that records the page, marks a load as running and then picks the loader for the selected tab. The state is set before the presenter call, so an answer that came back immediately would still meet the right values. Starting a tab resets loadedPage and the end marker and asks for page 1. Continuing asks for loadedPage + 1, but only when nothing is running and the end has not been seen.

For the trigger I use the RecyclerView's own scroll listener and act when the state becomes idle and the view cannot scroll further down. The adapter may well have a load-more facility of its own, but that rests on its base class, which I would have to check, while the scroll listener belongs to a class this file already imports. Acting on idle rather than on each scroll movement also matters for failures. One gesture gives at most one request, so a broken connection does not produce a stream of toasts while the finger moves.

The idle check also serves a first page too short to fill the screen. Such a list cannot scroll, but dragging it still moves the RecyclerView through its dragging state and back to idle, and canScrollVertically(1) is false, so the next page is requested. Loading automatically after layout would cover that case too, but it could chain requests without the user doing anything, and I prefer each extra page to follow a gesture.

With the same numbers under the new code, page 1 arrives with requestedPage 1, the list is cleared and filled, and loadedPage becomes 1 with 20 rows. The user comes to rest at the bottom and page 2 is requested. Its 5 entries are added without clearing, giving 25 rows and loadedPage 2. Page 3 comes back empty: requestedPage 3 is greater than loadedPage 2, so the end is marked, the 25 rows stay and the tip stays hidden. Further scrolling asks for nothing.

An empty first page has to look exactly as it does now. There loadedPage is 0, so the list is cleared, the tip becomes visible and the adapter is notified, and null takes the same path because it is read as an empty list. Deciding the tip from whether the shared list is empty, rather than from whether the incoming page is, lets one line cover the first page and later ones alike.

Switching tabs during a load needs care. Today a slow transfer result that lands after the withdrawal tab is chosen simply fills the list under the wrong heading, and once rows are appended that could mix both kinds in one list. The entries do say what they are: the click handler's comment notes that itemType 1 is what loadWithdrawRecords builds. So a result is dropped when any entry's kind disagrees with the selected tab. For example, a late transfer entry with itemType 2 while tab 1 is selected makes the comparison false against true, and the method returns with the running load still marked as running.

An empty late result has no itemType to check, so it cannot be told apart for certain. If it comes before the new tab's first page, the tip shows briefly, and the real rows then replace it and reset the end marker. If it comes after that first page and nothing more has been asked for, loadedPage is already 1 and equal to requestedPage, so neither the rows nor the end marker are touched. That is gentler than the present code, which would blank the list.

Leaving a tab and quickly returning while its second page is pending is the other awkward order. That late page has the right kind and would be taken as page 1. For this reason a non-empty result always replaces the rows while requestedPage is 1, so the true first page puts things right when it follows. If the answers also arrive out of order, the wrong page could remain until the tab is chosen again. Ruling that out would need the presenter to return the page with the result, which is a wider change than this one.

Errors arrive through showMessage, which now also ends the running load besides showing the toast. After a failed page 2, loadedPage is still 1, so the next rest at the bottom asks for page 2 again and the rows already shown are untouched. This relies on the presenter reporting every failure through that method. It probably does, but it is worth checking, because a silent failure would hold back further pages until a tab is chosen.

Two more assumptions concern the other side: that the presenter passes its page argument on to the server, and that a page past the end comes back empty rather than repeating the last one. A repeated last page would add duplicates with every gesture. The shared list also stays the same instance throughout, because the adapter and the click handler both work on it, so appending happens in place and a tap on a row from page 2 finds its own entry.

A test should drive showRecords in sequence: 3 entries for page 1 give 3 rows and a hidden tip, 2 more after a bottom scroll give 5, and an empty page keeps 5 and stops further requests. It should also pin null on the first page giving no rows and a visible tip, a retry of the same page number after showMessage, and page 1 being requested on every tab selection. Finally, withdrawal entries delivered while the transfer tab is selected should leave the rows unchanged. GraAndUsdtActivity builds the fragment with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list of USDT records: choosing a tab asks UsdtRecordPresenter for page 1 of the
- * matching record kind. The presenter hands converted entries back through showRecords, or an
- * error text through showMessage. One records list is shared by the adapter, the item click
- * handler and showRecords, which empties and refills it on each result instead of replacing it.
+ * matching record kind, and a scroll that comes to rest at the bottom asks for the next page. The
+ * presenter hands converted entries back through showRecords, or an error text through showMessage.
+ * One records list is shared by the adapter, the item click handler and showRecords, which refills
+ * it in place for page 1 and adds to it for later pages instead of replacing it.
  * The views set up in initViews must exist before a result arrives; otherwise the adapter?. and
  * dataTipLayout?. calls are skipped, and the rows are stored but not shown.
  */
@@ -32,17 +33,26 @@
     private var dataTipLayout: RelativeLayout? = null
 
     /**
-     * Gets one TabEntity per title, in title order, so tab positions 0 and 1 line up with the when
-     * in onTabSelect.
+     * Gets one TabEntity per title, in title order, so tab positions 0 and 1 line up with
+     * TAB_TRANSFER and TAB_WITHDRAW.
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     /**
-     * This instance is passed to USDTRecordAdapter when the adapter is built, is refilled in place
+     * This instance is passed to USDTRecordAdapter when the adapter is built, is updated in place
      * by showRecords, and is indexed by adapter position in the click listener.
      */
     private var records: ArrayList<UsdtRecordEntity> = ArrayList()
     private var adapter: USDTRecordAdapter? = null
+
+    private var selectedTab = TAB_TRANSFER
+    //Page of the latest request, and the last page whose rows are in records (0 for none)
+    private var requestedPage = 1
+    private var loadedPage = 0
+    //True from a request until its result or error text arrives
+    private var loading = false
+    //True once a page comes back empty, so scrolling stops asking
+    private var endReached = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_usdt_record
@@ -70,10 +80,17 @@
 
         adapter = USDTRecordAdapter(records)
         mRecyclerView?.adapter = adapter
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Only type 1 items, which loadWithdrawRecords builds for tab 1, open the detail dialog;
         // type 2 rows ignore taps.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (records[position].itemType == 1) {
+            if (records[position].itemType == ITEM_TYPE_WITHDRAW) {
                 object : OutDetailDialog(activityContext, records[position].outData) {
 
                 }.show()
@@ -90,12 +107,8 @@
         tabLayout?.setTabData(tabEntities)
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab 0 calls loadTransferRecords and tab 1 calls loadWithdrawRecords, always for
-                // page 1.
-                when(position) {
-                    0 -> presenter.loadTransferRecords(1)
-                    1 -> presenter.loadWithdrawRecords(1)
-                }
+                // Choosing a tab always starts again at page 1 of its records.
+                loadFirstPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -104,31 +117,61 @@
     }
 
     override fun loadData() {
-        presenter.loadTransferRecords(1)
+        loadFirstPage(TAB_TRANSFER)
+    }
+
+    private fun loadFirstPage(tab: Int) {
+        selectedTab = tab
+        loadedPage = 0
+        endReached = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!loading && !endReached) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate answer finds the right page.
+        requestedPage = page
+        loading = true
+        when (selectedTab) {
+            TAB_TRANSFER -> presenter.loadTransferRecords(page)
+            TAB_WITHDRAW -> presenter.loadWithdrawRecords(page)
+        }
     }
 
     fun showMessage(message: String) {
+        loading = false
         showToast(message)
     }
 
     /**
-     * Clears first, so rows from the other tab never linger. For example, 3 entries hide the tip
-     * and give 3 rows, while an empty list or null leaves 0 rows with the tip visible.
+     * Page 1 replaces all rows, so rows from the other tab never linger; later pages are added
+     * below. For example, 3 entries for page 1 hide the tip and give 3 rows, and 2 more for page 2
+     * give 5. An empty list or null leaves 0 rows with the tip visible on page 1, and on a later
+     * page keeps the rows and marks the end.
      */
     fun showRecords(records: List<UsdtRecordEntity>?) {
-        this.records.clear()
-        records?.run {
-            if (this.isNotEmpty()) {
-                dataTipLayout?.visibility = View.GONE
-                this@UsdtRecordFragment.records.addAll(this)
-            } else {
-                dataTipLayout?.visibility = View.VISIBLE
-            }
-        } ?: run {
-            dataTipLayout?.visibility = View.VISIBLE
-        }
-        // Runs in every case, including null, so a list that was only cleared is redrawn as empty
-        // too.
+        val page = records ?: emptyList()
+        // A late result for the tab that was left is dropped.
+        if (page.any { (it.itemType == ITEM_TYPE_WITHDRAW) != (selectedTab == TAB_WITHDRAW) }) {
+            return
+        }
+        loading = false
+        if (page.isEmpty()) {
+            endReached = requestedPage > loadedPage
+            if (loadedPage == 0) this.records.clear()
+        } else if (requestedPage == 1 || requestedPage > loadedPage) {
+            if (requestedPage == 1) this.records.clear()
+            this.records.addAll(page)
+            loadedPage = requestedPage
+            endReached = false
+        }
+        dataTipLayout?.visibility = if (this.records.isEmpty()) View.VISIBLE else View.GONE
+        // Runs for an empty list or null too, so a list that was only cleared is redrawn as empty.
         adapter?.notifyDataSetChanged()
     }
 
@@ -150,4 +193,13 @@
 
     protected fun newPresenter(): UsdtRecordPresenter = UsdtRecordPresenter()
 
+    companion object {
+        //Tab positions, in the order of tabTitles
+        private const val TAB_TRANSFER = 0
+        private const val TAB_WITHDRAW = 1
+
+        //itemType of the entries that loadWithdrawRecords builds
+        private const val ITEM_TYPE_WITHDRAW = 1
+    }
+
 }
